The pickup detail shows the pickup and recipient addresses and phones only as text. The address text is also untidy: there is no space before the country, a bare comma ends the line when no country is loaded, and a missing locality or postcode prints as the word "null". A driver standing at the pickup has to retype the address into a maps app and the phone into the dialer.

Both addresses should read cleanly. The screen should also be able to open each address in a map search and each phone in the dialer. When there is nothing usable to open, it should get nothing.

Today `getDireccionValue` and `getDireccionDestinatarioValue` both build their text with the pattern `"%s\n%s, %s,%s"`. They feed it the full street line, the locality, the postcode and the country name. The country name stays "" unless a country id is set and the country object is loaded. The comment above the pickup version already states the quirk: no space follows the last comma, so the line ends "postcode,country", and with no country it ends in a bare comma. Because `%s` renders null as "null", a loaded address with a null locality or postcode shows that word on screen. A loaded address whose parts are all empty prints as a stray newline and commas rather than the dash the view uses for missing data.

The phones have a simpler problem. `getTelefonoValue` and `getTelefonoDestinatarioValue` return the raw phone string or " - ". That is fine for a label, but nothing turns the phone into something the platform can dial. The addresses likewise have no form a maps app can search. The detail screen is where a driver acts on a pickup, so the view model is the place to hand out those targets. The screen already asks it for every other piece of text.

I see two ways to do this. One is to let the activity assemble map queries and tel: targets from `getDireccionValue` and `getTelefonoValue`. That fails because those strings carry the fallbacks, the newline and the formatting quirks. The activity would have to recognise " - " and "       - " and strip them back out. The other is to let the view model, which already knows when an address counts as present, return ready-made `android.net.Uri` values or null. I take the second. The only new import is `android.net.Uri`, from the same platform the file already uses for `Context` and `TextUtils`.

I want one formatting routine for both addresses instead of two copies of the same `String.format`. The catch is that I do not want to name the address class here. So the shared helpers take the individual parts, typed as `Object`. Each public getter still does its own id and null checks, as today, and passes `getDireccionCompleta()`, `getLocalidad()`, `getCodigoPostal()` and the country name in. A small `parte` helper turns null into "" and otherwise uses `toString().trim()`. For non-null values that is what `%s` printed before, apart from the trimming, whatever those getters actually return. A second helper, `unir`, joins the non-empty parts with a separator.

The new address text keeps the street on the first line. The second line holds locality, postcode and country joined by ", ", skipping empty parts. If the street is empty, the second line stands alone. If every part is empty, the getter returns its own existing fallback: "       - " for the pickup address and " - " for the recipient. The missing-address fallbacks stay exactly as they are. The class comment at the top lists those differing fallbacks, and they are deliberate.

Take a pickup address with street "C/ Mayor 5", locality "Teruel", postcode "44001" and no country loaded. Today `getDireccionValue` gives "C/ Mayor 5\nTeruel, 44001,". Afterwards it gives "C/ Mayor 5\nTeruel, 44001". With the country "España" loaded, today's "C/ Mayor 5\nTeruel, 44001,España" becomes "C/ Mayor 5\nTeruel, 44001, España". Now a recipient address with a null locality, postcode "44001" and country "España". Today it shows the street, then "null, 44001,España". Afterwards the second line is "44001, España". These visible differences are what the task asks for. `valDireccion` and `valDireccion_destinatario` only set the text, so they keep compiling and simply show the cleaner lines.

For navigation, `getUriNavegacion` and `getUriNavegacionDestinatario` apply the same present-address check as the matching text getter. They build a single-line query from street, locality, postcode and country, joined by ", " with empty parts skipped. They return `Uri.parse("geo:0,0?q=" + Uri.encode(query))`. The "0,0" with a `q` parameter is the documented way to ask for a search rather than a fixed point. Encoding the query keeps spaces, slashes and accented letters intact. For the first example above with "España" loaded, the query text is "C/ Mayor 5, Teruel, 44001, España". A missing address, or one with no usable part, gives null rather than an empty search.

For dialling, `getUriLlamada` and `getUriLlamadaDestinatario` take the phone of the present address. They keep only digits and the characters "+", "*" and "#", then build `Uri.fromParts("tel", number, null)`. A phone such as "+34 600 12 34 56" becomes the target for "+34600123456". Stripping spaces, dots, dashes and parentheses matters because phones typed by hand rarely arrive clean. If nothing dialable remains, the getter returns null. That covers the empty phone for which `getTelefonoValue` shows " - ", and it also covers a phone field holding only text.

Returning null rather than a fallback string is a conscious break from the rest of the class. A dash cannot be opened, and the screen needs a clear signal to hide or disable the action. I record this in the header comment that catalogues the fallbacks, so the list stays complete. I also rewrite the comments on both address getters. One says no space follows the last comma and the line ends in a bare comma; the other says the recipient layout includes the missing space. Both stop being true.

Some edge cases are worth stating. `Util.hasValue` on the address id and the null check on the loaded address object stay first in every new getter, so a dangling id behaves as before. The country name can itself be null even when the country object is loaded; `parte` absorbs that. A street line might contain an embedded newline. It stays in the display text, and `Uri.encode` escapes it in the query. Nothing here touches `recogida` before the existing checks that already dereference it. The rule that the recogida must be set first is unchanged.

None of the other getters change. The service type, office, client, state, colour, goods summary, report and name getters keep their results. The activity's current calls get the same values, apart from the two address texts. No stored data or server format is involved. These strings and URIs exist only for the screen.

A test should pin down several things. The pickup text with and without a country loses both the trailing comma and the missing space. A null locality or postcode no longer prints "null". An all-empty loaded address returns "       - " for the pickup and " - " for the recipient. A missing address still returns those same fallbacks. For the URIs, it should check the geo query for a full address, null for a missing or all-empty address, the cleaned tel: target for a spaced phone, and null for an empty or non-numeric phone on both addresses.

@@ -3,11 +3,13 @@
  * pickup address and a separate recipient address. As in the delivery view, most getters require
  * the related id set and the object loaded, and the recogida must be set before any getter that
  * reads it, since none null-checks it. Fallback values differ by getter: some return " - ", others
- * "       - " with leading spaces, the color getter "#bababa" and the enum-id getter 0.
+ * "       - " with leading spaces, the color getter "#bababa" and the enum-id getter 0. The map and
+ * dialer getters return null when there is nothing usable to open, so the screen can hide the action.
  */
 package com.valvodex.spaintir.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.valvodex.spaintir.R;
@@ -75,15 +77,35 @@
             String pais = "";
             if(Util.hasValue( recogida.getDireccion().getIdPais() ) && recogida.getDireccion().getPais() != null)
                 pais = recogida.getDireccion().getPais().getNombre();
-            // Same layout as the delivery address, except no space follows the last comma, giving
-            // "postcode,country"; with no country loaded the line ends in a bare comma.
-            return String.format("%s\n%s, %s,%s",
+            // Street on the first line, then locality, postcode and country joined by ", ". Empty or
+            // missing parts are skipped, so there is no bare trailing comma and no "null" text; an
+            // address with no usable part at all falls back like a missing one.
+            return formatDireccion(
+                recogida.getDireccion().getDireccionCompleta(),
+                recogida.getDireccion().getLocalidad(),
+                recogida.getDireccion().getCodigoPostal(),
+                pais,
+                "       - ");
+        }
+        return "       - ";
+    }
+
+    /**
+     * Returns a map search for the pickup address, or null when the address is missing or has no
+     * usable part. The query is one line: street, locality, postcode and country.
+     */
+    public Uri getUriNavegacion() {
+        if(Util.hasValue( recogida.getIdDireccion() ) && recogida.getDireccion() != null) {
+            String pais = "";
+            if(Util.hasValue( recogida.getDireccion().getIdPais() ) && recogida.getDireccion().getPais() != null)
+                pais = recogida.getDireccion().getPais().getNombre();
+            return uriNavegacion(
                 recogida.getDireccion().getDireccionCompleta(),
                 recogida.getDireccion().getLocalidad(),
                 recogida.getDireccion().getCodigoPostal(),
                 pais);
         }
-        return "       - ";
+        return null;
     }
 
     public String getClienteValue() {
@@ -197,6 +219,16 @@
                 return recogida.getDireccion().getTelefono();
         return " - ";
     }
+
+    /**
+     * Returns a dialer target for the pickup address phone, or null when the address is missing or
+     * the phone holds no dialable character.
+     */
+    public Uri getUriLlamada() {
+        if(Util.hasValue( recogida.getIdDireccion() ) && recogida.getDireccion() != null)
+            return uriLlamada(recogida.getDireccion().getTelefono());
+        return null;
+    }
     /**
      * Reads the recipient address rather than the pickup address, with the same empty-phone
      * fallback.
@@ -209,21 +241,50 @@
     }
 
     /**
-     * Formats the recipient address in the same layout as getDireccionValue, including the missing
-     * space before the country.
+     * Returns a dialer target for the recipient address phone, or null when the address is missing
+     * or the phone holds no dialable character.
+     */
+    public Uri getUriLlamadaDestinatario() {
+        if(Util.hasValue( recogida.getIdDireccionDestinatario() ) && recogida.getDireccionDestinatario() != null)
+            return uriLlamada(recogida.getDireccionDestinatario().getTelefono());
+        return null;
+    }
+
+    /**
+     * Formats the recipient address in the same layout as getDireccionValue, skipping empty parts.
+     * A missing address or one with no usable part gives " - ".
      */
     public String getDireccionDestinatarioValue() {
         if(Util.hasValue( recogida.getIdDireccionDestinatario() ) && recogida.getDireccionDestinatario() != null) {
             String pais = "";
             if(Util.hasValue(recogida.getDireccionDestinatario().getIdPais()) && recogida.getDireccionDestinatario().getPais() != null)
                 pais = recogida.getDireccionDestinatario().getPais().getNombre();
-            return String.format("%s\n%s, %s,%s",
+            return formatDireccion(
+                    recogida.getDireccionDestinatario().getDireccionCompleta(),
+                    recogida.getDireccionDestinatario().getLocalidad(),
+                    recogida.getDireccionDestinatario().getCodigoPostal(),
+                    pais,
+                    " - ");
+        }
+        return " - ";
+    }
+
+    /**
+     * Returns a map search for the recipient address, or null when the address is missing or has
+     * no usable part.
+     */
+    public Uri getUriNavegacionDestinatario() {
+        if(Util.hasValue( recogida.getIdDireccionDestinatario() ) && recogida.getDireccionDestinatario() != null) {
+            String pais = "";
+            if(Util.hasValue(recogida.getDireccionDestinatario().getIdPais()) && recogida.getDireccionDestinatario().getPais() != null)
+                pais = recogida.getDireccionDestinatario().getPais().getNombre();
+            return uriNavegacion(
                     recogida.getDireccionDestinatario().getDireccionCompleta(),
                     recogida.getDireccionDestinatario().getLocalidad(),
                     recogida.getDireccionDestinatario().getCodigoPostal(),
                     pais);
         }
-        return " - ";
+        return null;
     }
 
 
@@ -249,4 +310,51 @@
         }
         return " - ";
     }
+
+    private static String parte(Object valor) {
+        if(valor == null)
+            return "";
+        return valor.toString().trim();
+    }
+
+    private static String unir(String separador, String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for(String p : partes) {
+            if(TextUtils.isEmpty(p))
+                continue;
+            if(sb.length() > 0)
+                sb.append(separador);
+            sb.append(p);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Street on the first line, then locality, postcode and country joined by ", ", skipping the
+     * empty ones. Returns the given fallback when every part is empty.
+     */
+    private static String formatDireccion(Object completa, Object localidad, Object codigoPostal, Object pais, String vacio) {
+        String linea2 = unir(", ", parte(localidad), parte(codigoPostal), parte(pais));
+        String res = unir("\n", parte(completa), linea2);
+        if(TextUtils.isEmpty(res))
+            return vacio;
+        return res;
+    }
+
+    private static Uri uriNavegacion(Object completa, Object localidad, Object codigoPostal, Object pais) {
+        String consulta = unir(", ", parte(completa), parte(localidad), parte(codigoPostal), parte(pais));
+        if(TextUtils.isEmpty(consulta))
+            return null;
+        return Uri.parse("geo:0,0?q=" + Uri.encode(consulta));
+    }
+
+    /**
+     * Keeps digits and the dialable signs +, * and #, dropping spaces, dots, dashes and brackets.
+     */
+    private static Uri uriLlamada(Object telefono) {
+        String numero = parte(telefono).replaceAll("[^0-9+*#]", "");
+        if(TextUtils.isEmpty(numero))
+            return null;
+        return Uri.fromParts("tel", numero, null);
+    }
 }
